The launcher can only start a screen with an empty intent, so any screen that reads what it shows from its intent extras (an id, a name, a flag) opens in its fallback state or fails. It cannot be checked from the command line the way a user would reach it. Wanted: a way to give the started screen intent extras through a system property, alongside -Dscreen. Values should be typed as int, long or boolean where the screen expects them, and strings otherwise. Leaving the property unset must keep today's launch unchanged.

Today `start` resolves the class from -Dscreen and hands it to `Robolectric.buildActivity(screen)`. That call gives the activity no intent of its own. Whatever the screen later asks of `getIntent()` comes back empty. A screen that calls `getLongExtra("id", -1)` sees -1, and one that calls `getStringExtra("name")` sees null. VillageList, the default, probably needs nothing. Every screen a user only reaches by tapping an entry does, so the harness can print only their empty or error state.

The natural fix sits beside the existing settings. Everything else here is driven by system properties: screen, backend.url and backend.http. I read one more, -Dextras, and build an Intent from it, then pass it through the two-argument `Robolectric.buildActivity(screen, intent)`. The one-argument form is the same call with a null intent. So when the property is missing or empty I pass null, and the launch stays exactly as it is now. When extras are given, the intent is made with `RuntimeEnvironment.getApplication()` and the screen class, so its component names the screen just as Android's would. Robolectric is already the library in use, so this only needs imports for Intent and RuntimeEnvironment.

The format is what takes thought. Android bundles are typed, and `getLongExtra` on a value stored as a String or an int returns the default, not a converted value. Guessing the type from the text ("4" looks like a number) would therefore be wrong half the time. I let the name carry an optional type after a colon: `id:long=4`, `count:int=2`, `open:boolean=true`, and plain `name=North` for a string. Entries are separated by commas and split at the first '=', so a string value may itself contain '=' or ':'. It cannot contain a comma. That is acceptable for a debugging launcher and the class comment says so.

For bad input, an entry with no '=' or an empty name fails with an IllegalArgumentException that quotes the entry. So does an unknown type such as `id:short=1`. A number that does not parse throws NumberFormatException from `Integer.parseInt` or `Long.parseLong`. That failure is loud, which is right here: silently dropping an extra would bring back exactly the fallback state the user is trying to avoid. Names and typed values are trimmed so a space after a comma does no harm. String values are kept as written. `Boolean.parseBoolean` treats anything but "true", in any letter case, as false.

Take -Dscreen=X -Dextras=id:long=4,name=North for a screen that reads both. Under the present lines it gets -1 and null, because its intent carries no extras. Under the new lines its intent has component X, a long extra "id" of 4 and a string extra "name" of "North", so it shows the record a user would have opened. With -Dextras unset, or set to the empty string, the intent passed is null and the output is identical to today's.

Nothing else has to change. The waiting loop, the dialog check and `print` do not care how the activity was built. The class comment must describe the new property, since it is the only place the properties are documented.

A check of the parsing should pin down four things: a typed long really lands as a long (so `getLongExtra` returns it and not the default), an untyped value stays a String even when it looks numeric, a value containing '=' survives whole, and an unknown type or missing '=' raises rather than being skipped. Launch itself is only run on purpose, not by the plain test command. So the practical check is to start a screen that needs an extra and see its real texts printed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -17,14 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: does the host's part under Robolectric. Starts the screen named by -Dscreen
  * (VillageList when none is named) as Android would, waits a few seconds at most for a network
  * reply that is due, and prints the texts that the screen and an open dialog show. The backend
- * is this machine (-Dbackend.url, localhost:8080/app when none is named). The plain test command
- * does not run it.
+ * is this machine (-Dbackend.url, localhost:8080/app when none is named). The screen's intent
+ * carries the extras named by -Dextras as comma-separated name=value pairs; a name may end in
+ * :int, :long or :boolean to give the value that type, and is a string otherwise. A value cannot
+ * hold a comma. With no extras the screen starts without an intent of its own. The plain test
+ * command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,7 +39,9 @@
         System.setProperty("backend.http", System.getProperty("backend.http", "http://"));
         System.setProperty("backend.url", System.getProperty("backend.url", "localhost:8080/app"));
         Class<? extends Activity> screen = Class.forName("com.zalberia." + System.getProperty("screen", "VillageList")).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        String extras = System.getProperty("extras", "");
+        Intent intent = extras.isEmpty() ? null : intent(screen, extras);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         long end = System.currentTimeMillis() + 8000;
         Dialog dialog;
         while ((dialog = ShadowDialog.getLatestDialog()) instanceof ProgressDialog && dialog.isShowing() && System.currentTimeMillis() < end) {
@@ -51,6 +58,41 @@
         }
     }
 
+    private static Intent intent(Class<? extends Activity> screen, String extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (String entry : extras.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals < 0 || entry.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("extra without a name or value: " + entry);
+            }
+            String name = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
